The account screens give no sign that a request is under way and never stop a second one. After a tap on log in, register, save nickname, change password, set pay password or password protection, the buttons stay active and the message line stays unchanged until the answer arrives. A user on a slow network can tap again and send the same request twice, for example registering twice or logging in twice. The screen should show that it is waiting and refuse further requests until the answer arrives. Cancel and back must keep working throughout.

Today every click handler goes straight to AccountManager. On the login layout, log in and register run checkInput and then call accountManager.login or accountManager.register. On the user-center layout, the four action buttons call editAccount, changePassword, setChargePassword and protect with no check at all. The answers come back later through the listener methods: login, registerResult, editResult, pwdChangeResult, chargePwdResult and protectResult. Between the click and the answer the screen does not change. checkInput even clears the message line on success, so a user who taps log in sees nothing at all until the manager replies.

Nothing stops a second tap in that gap. Take a user who types a name and password and taps log in twice before the first answer. The present code calls accountManager.login(name(), password) twice, and login(...) is later delivered twice. Register is worse. Each registerResult(true, ...) calls login again, and the second register of the same name probably fails and overwrites the message line with its error, even though the first one succeeded. In the user center, a double tap on change password sends two requests with the same old password. The second one probably fails because the password has already changed, so the user sees an error for a change that worked.

What I want is a waiting state that belongs to this activity. It is one flag, busy, set when a request leaves and cleared when its answer arrives in a listener method. While the flag is set, the buttons that send requests are disabled, and the message line shows a short progress text: "正在登录..." for a login, "正在注册..." for a registration and "正在提交..." for the user-center actions. When the answer arrives, the buttons are enabled again and the message line shows the answer, exactly as it does now. Disabling the buttons gives the visible cue. The flag also guards the handlers themselves, because View.performClick calls the listener even on a disabled view, and a test or accessibility action can do that.

Each layout has its own set of request buttons. The login layout has j7_login and j7_register. The user center has j7_edit, j7_change_pwd, j7_set_pay_pwd and j7_protect. I keep their ids in an int array that each show method fills after setContentView. One helper can then walk the array with findViewById and setEnabled, whichever layout is showing. j7_cancel and j7_back are deliberately left out. Leaving the screen must always be possible, and cancelLogin and onBackPressed stay as they are.

I considered doing this inside AccountManager, which already has a lock for the password change. That would be wrong here. The manager is a shared instance with several listeners, and the disabled buttons and progress text are properties of this screen. Another idea the code suggests is to clear the fields or hide the layout while waiting. That would lose what the user typed, and registerResult reads name() and the password field again after a successful registration, so the fields must stay intact.

The ordering around changePassword needs care. The comment there says that while the change is locked, the answer arrives through pwdChangeResult and no request is sent. That answer probably arrives synchronously, inside the changePassword call. So the busy flag has to be set before the call. Then a locked change goes setBusy(true, "正在提交...") followed at once by pwdChangeResult(false, msg), which clears it again and shows msg. If the flag were set after the call, the locked case would leave the screen stuck in the waiting state with no answer to come. The same before-the-call order holds for every handler, and I will extend that comment to say so.

Registration chains into a login. When registerResult(true, ...) arrives, the screen must not release the buttons, because the login it starts is still pending. It sets the progress text to "正在登录..." and stays busy. The login answer then either finishes the activity or, on failure, releases the buttons and shows the manager's login message. A failed registration releases the buttons and shows msg, as before.

The login callback can arrive without this screen having asked for it, because the manager calls every login listener. On the login layout, any login answer still ends the wait: a failure shows getLoginMessage and re-enables the buttons. On the user-center layout, a login answer is unrelated to whatever the user center has pending. Releasing the buttons there would let a second edit through while the first is still open. So in the user center the failure path keeps its present behaviour and only sets the message. The account results, editResult and the others, probably come only from user-center requests, so they always release the waiting state. protectResult is safe for the same reason, since this activity passes itself directly as the protect listener.

The success and failure texts do not change. editResult still saves the account or restores the nickname field, and then shows "资料修改成功" or "资料修改失败". pwdChangeResult, chargePwdResult and protectResult show the same strings as today. Only the final setText call in each becomes the release helper, which sets the same text. Login success still calls finish() without touching the flag, since the screen is going away.

Recreation is not a problem. If the activity is destroyed while a request is pending, onDestroy removes it as a listener, and the new instance starts with busy false and the buttons enabled. An answer that reaches the new instance just runs the release path, which is harmless when nothing is waiting. Callers start the activity as before: J7GameCenter builds the intent with or without SDKLogin, and the test builds the activity through Robolectric. Neither needs anything new.

checkInput keeps its job and its messages. On the login handlers the order is !busy first, then checkInput, then the busy state. A tap while waiting is therefore ignored completely and does not overwrite the progress text with "" or "请输入帐号和密码". A rejected input never enters the waiting state, so the empty-name message shows and the buttons stay enabled.

Here is an example on the login screen. A user types "abc" and "123" and taps log in twice quickly. Today that gives two calls to login("abc", "123"). With the new code, the first tap disables j7_login and j7_register and shows "正在登录...". The second tap never reaches the manager. If the server then rejects the login, login(false, null) runs setBusy(false, accountManager.getLoginMessage()). Both buttons come back, and the reason for the failure is shown, as before.

Here is a second example in the user center. A nickname save is in flight and the user taps change password. Today a changePassword request would go out alongside the edit. Now j7_change_pwd is disabled and its handler returns early because busy is true. Once editResult(true) arrives, the account is saved, the buttons come back and "资料修改成功" shows.

The Robolectric login test is the natural place to pin this down. After a click on j7_login with valid fields, both request buttons should be disabled and the message should read "正在登录...". A performClick on j7_login should send no second login. A login(false, ...) callback should re-enable them and show getLoginMessage(), and j7_cancel should stay enabled the whole time. A second case should drive registerResult(true, ...) and check that the buttons stay disabled until the following login answer.

@@ -5,6 +5,9 @@
  * layout or the user-center layout at creation. Only the fields of the chosen layout are looked
  * up, so the other layout's fields stay null. The activity registers as login and account listener
  * in onCreate, removes itself in onDestroy, and passes itself directly as the protect listener.
+ * While a request is pending, the buttons of the shown layout that send requests are disabled and
+ * further clicks on them are ignored; the listener method that receives the answer releases them.
+ * Cancel and back stay usable throughout.
  */
 package mobi.quadelia;
 
@@ -32,6 +35,11 @@
 	EditText password;
 	TextView message;
 	EditText nickName;
+	// The ids of the buttons that send a request on the shown layout; cancel and back are never
+	// among them, so leaving the screen stays possible while a request is pending.
+	int[] requestButtons;
+	// True from the moment a request is sent until its answer reaches a listener method.
+	boolean busy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +60,15 @@
 		userName = (EditText) findViewById(R.id.j7_user_name);
 		password = (EditText) findViewById(R.id.j7_password);
 		message = (TextView) findViewById(R.id.j7_message);
+		requestButtons = new int[] { R.id.j7_login, R.id.j7_register };
 		// Prefills the account name saved by the last successful login.
 		userName.setText(accountManager.getSavedUserName());
 		findViewById(R.id.j7_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkInput()) {
+				// busy is tested first, so a click while waiting leaves the progress text alone.
+				if (!busy && checkInput()) {
+					setBusy(true, "正在登录...");
 					// The name is trimmed, but the password is sent exactly as typed.
 					accountManager.login(name(), password.getText().toString());
 				}
@@ -66,7 +77,8 @@
 		findViewById(R.id.j7_register).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkInput()) {
+				if (!busy && checkInput()) {
+					setBusy(true, "正在注册...");
 					// A successful registration logs in at once with the same two fields, through
 					// registerResult.
 					accountManager.register(name(), password.getText().toString());
@@ -87,6 +99,26 @@
 
 	private void onClick(int id, View.OnClickListener listener) {
 		findViewById(id).setOnClickListener(listener);
+	}
+
+	// Enters or leaves the waiting state: the request buttons of the shown layout are disabled
+	// while a request is pending, and the message line shows the progress text or the answer.
+	private void setBusy(boolean busy, String text) {
+		this.busy = busy;
+		for (int id : requestButtons) {
+			findViewById(id).setEnabled(!busy);
+		}
+		message.setText(text);
+	}
+
+	// Enters the waiting state for a user-center request, or returns false if one is already
+	// pending. It must run before the manager is called, because an answer may arrive at once.
+	private boolean startRequest(String text) {
+		if (busy) {
+			return false;
+		}
+		setBusy(true, text);
+		return true;
 	}
 
 	private void showUserCenter() {
@@ -95,18 +127,25 @@
 		nickName = (EditText) findViewById(R.id.j7_nickname);
 		((TextView) findViewById(R.id.j7_account)).setText("帐号: " + accountManager.getUserName());
 		nickName.setText(accountManager.getNickName());
+		requestButtons = new int[] { R.id.j7_edit, R.id.j7_change_pwd, R.id.j7_set_pay_pwd,
+				R.id.j7_protect };
 		onClick(R.id.j7_edit, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				accountManager.editAccount(text(R.id.j7_nickname));
+				if (startRequest("正在提交...")) {
+					accountManager.editAccount(text(R.id.j7_nickname));
+				}
 			}
 		});
 		onClick(R.id.j7_change_pwd, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Type 0 is the login password in AccountManager.changePassword; while the change
-				// is locked, the answer arrives through pwdChangeResult and no request is sent.
-				accountManager.changePassword(0, text(R.id.j7_old_pwd), text(R.id.j7_new_pwd));
+				// is locked, the answer arrives through pwdChangeResult and no request is sent,
+				// which ends the waiting state entered just before.
+				if (startRequest("正在提交...")) {
+					accountManager.changePassword(0, text(R.id.j7_old_pwd), text(R.id.j7_new_pwd));
+				}
 			}
 		});
 		onClick(R.id.j7_set_pay_pwd, new View.OnClickListener() {
@@ -114,7 +153,9 @@
 			public void onClick(View v) {
 				// The old-password field doubles as the login password that confirms the new pay
 				// password.
-				accountManager.setChargePassword(text(R.id.j7_old_pwd), text(R.id.j7_pay_pwd));
+				if (startRequest("正在提交...")) {
+					accountManager.setChargePassword(text(R.id.j7_old_pwd), text(R.id.j7_pay_pwd));
+				}
 			}
 		});
 		onClick(R.id.j7_protect, new View.OnClickListener() {
@@ -122,8 +163,10 @@
 			public void onClick(View v) {
 				// This screen becomes the manager's single protect listener and replaces any
 				// earlier one.
-				accountManager.protect(text(R.id.j7_question), text(R.id.j7_answer),
-						AccountHomeActivity.this);
+				if (startRequest("正在提交...")) {
+					accountManager.protect(text(R.id.j7_question), text(R.id.j7_answer),
+							AccountHomeActivity.this);
+				}
 			}
 		});
 		onClick(R.id.j7_back, new View.OnClickListener() {
@@ -179,9 +222,13 @@
 	public void login(boolean success, String userId) {
 		if (success) {
 			finish();
-		} else {
+		} else if (sdkLogin) {
 			// AccountManager stores the login message before it calls any listener, so this shows
 			// the reason for this failure.
+			setBusy(false, accountManager.getLoginMessage());
+		} else {
+			// In the user center a login answer belongs to no request of this screen, so a
+			// pending request keeps waiting for its own answer.
 			message.setText(accountManager.getLoginMessage());
 		}
 	}
@@ -194,10 +241,11 @@
 	public void registerResult(boolean success, String msg) {
 		if (success) {
 			// Logs in with the name and password just registered, and a successful login then
-			// finishes this screen.
+			// finishes this screen; the screen keeps waiting until that login answers.
+			setBusy(true, "正在登录...");
 			accountManager.login(name(), password.getText().toString());
 		} else {
-			message.setText(msg);
+			setBusy(false, msg);
 		}
 	}
 
@@ -211,22 +259,22 @@
 			// Shows the manager's nickname again so the field does not keep the rejected name.
 			nickName.setText(accountManager.getNickName());
 		}
-		message.setText(success ? "资料修改成功" : "资料修改失败");
+		setBusy(false, success ? "资料修改成功" : "资料修改失败");
 	}
 
 	@Override
 	public void pwdChangeResult(boolean success, String msg) {
-		message.setText(success ? "密码修改成功" : msg);
+		setBusy(false, success ? "密码修改成功" : msg);
 	}
 
 	@Override
 	public void chargePwdResult(boolean success, String msg) {
-		message.setText(success ? "支付密码设置成功" : msg);
+		setBusy(false, success ? "支付密码设置成功" : msg);
 	}
 
 	@Override
 	public void protectResult(boolean success, String msg) {
 		// The server's message is shown for success and failure alike.
-		message.setText(msg);
+		setBusy(false, msg);
 	}
 }
